The receiver picker lets the user confirm with nothing selected. It then hands an empty list back to the notice screen as a successful result, so a notice can go on without any receivers. The caller also has to know the bare extra keys "datas" and "tag" and check the request and result codes itself to read the choice.

Confirming should only succeed once at least one receiver is picked. Otherwise the user should see a short hint and stay on the picker. Callers also need a single, documented way to read the chosen receivers back from the result.

Today the screen is started through the static startActivity, which puts the current selection in a bundle under the literal "select_data". It launches for a result with Req_Notice_Code, 10004. The confirm action in afterViews builds an Intent and puts fragment_.getSelectedItems() under "datas" and fragment_.tag under "tag". It then calls setResult(RESULT_OK, intent) and finish() without any condition. Whatever the fragment reports, an empty list included, goes back as a successful pick.

That is the real gap. A notice with no receivers is not something the sending screen can use. Yet this activity reports RESULT_OK for it, so the caller either has to repeat an emptiness check or quietly accept an empty receiver list. The picker is the one place that knows the user pressed confirm without choosing anyone. It is also the place where the user can still fix it, so the refusal belongs here.

The second weakness is the contract. The key strings appear only inline, in startActivity and in performAction. The notice screen calls startActivity(this, dataList) and then has to match 10004, RESULT_OK and "datas" by hand in its onActivityResult. I want to name the three keys as public constants next to Req_Notice_Code, keeping the exact values "select_data", "datas" and "tag". The fragment probably still reads "select_data" from its arguments, and existing result handling may read "datas" directly, so the values must not move. startActivity and the confirm action will use the constants instead of the literals.

On top of that I add a static parseResult(requestCode, resultCode, data). It returns null when the request code is not Req_Notice_Code, when the result is not Activity.RESULT_OK, or when data is null. Otherwise it returns the list under EXTRA_DATAS, falling back to an empty list if the extra is missing. I considered an instance helper or a result-listener interface. But the result always arrives in the caller's onActivityResult, and startActivity is already static and takes an Activity, so a static reader next to it fits the file's existing shape. I leave the tag out of the helper. I don't know its type here, since putExtra is overloaded, so the caller keeps reading it through EXTRA_TAG.

For the confirm action I read the selection once into a local ArrayList<ItemData>. getSelectedItems() probably returns exactly that type, since it is passed straight to putParcelableArrayListExtra today. If the list is null or empty, I show a Toast with "请至少选择一个收件人" and return, so finish() is not reached and the picker stays open. The Chinese text matches the "收件人" title and the "确认" action. Otherwise the Intent is built as before, with the same selection instance and fragment_.tag. The existing remark about fragment_ being the restored instance after recreation still holds and stays in the comment.

An alternative would be to disable or hide the confirm action while nothing is selected. That needs a selection-change callback from the fragment, which this activity has no hook for. A check at press time with a hint is self-contained and covers every path, the restored-fragment one included.

Edge cases: a null return from getSelectedItems is treated like an empty one rather than crashing the Intent path. The back action still leaves without setting a result, which is probably RESULT_CANCELED with null data, and parseResult maps that to null. Toast needs an import; the Activity reference is already imported. The header comment says confirm "finishes with RESULT_OK", and that is no longer unconditional, so I amend it and mention parseResult there.

Examples. Suppose the user opens the picker and confirms with no receiver ticked. Today the caller gets resultCode RESULT_OK and a "datas" list of size 0. With the change, a Toast appears, no result is set, and the screen stays. Suppose instead the user ticks two receivers and confirms. Both today and after the change the caller gets RESULT_OK with those two items under "datas", and parseResult(10004, RESULT_OK, data) now returns that two-item list. parseResult(10004, RESULT_CANCELED, null) returns null, and so does parseResult(10003, RESULT_OK, data).

A test should pin down these points. An empty or null selection leaves the activity unfinished with no result set. A non-empty selection finishes with RESULT_OK and the same items under "datas". parseResult returns null for a foreign request code, a non-OK result or null data. It returns an empty list when the extra is missing. The key values must stay "select_data", "datas" and "tag". The existing call startActivity(this, dataList) compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Lets the user pick notice receivers and returns the choice to the calling activity.
  * startActivity passes the current selection under "select_data" and starts this screen for a
  * result under Req_Notice_Code. afterViews places a receiver list fragment in R.id.content with
- * those extras, and the confirm action reads the fragment's selection back and finishes with
- * RESULT_OK.
+ * those extras, and the confirm action reads the fragment's selection back and, once at least
+ * one receiver is picked, finishes with RESULT_OK. parseResult reads that result for the caller.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.markupartist.android.widget.ActionBar;
@@ -31,17 +32,38 @@
 	 * Request code the caller receives in onActivityResult when this screen finishes.
 	 */
 	public final static int Req_Notice_Code = 10004;
+	/**
+	 * Extra holding the current selection passed in by startActivity.
+	 */
+	public final static String EXTRA_SELECT_DATA = "select_data";
+	/**
+	 * Result extras: the chosen receivers and the fragment's tag.
+	 */
+	public final static String EXTRA_DATAS = "datas";
+	public final static String EXTRA_TAG = "tag";
 	
 	private String TAG = "NoticeReceiverSelecterActivity ";
 
 	public static void startActivity(Activity context, ArrayList<ItemData> mSelectedItems) {
 		Intent intent = new Intent(context,NoticeReceiverSelecterActivity_.class);
 		Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("select_data", mSelectedItems);
+        bundle.putParcelableArrayList(EXTRA_SELECT_DATA, mSelectedItems);
 		intent.putExtras(bundle);
 		// An Activity is required rather than a Context because the result comes back through
 		// startActivityForResult.
 		context.startActivityForResult(intent, Req_Notice_Code);
+	}
+
+	/**
+	 * Reads the receivers chosen on this screen from an onActivityResult call. Returns null when
+	 * the result does not belong to this screen or the user left without confirming.
+	 */
+	public static ArrayList<ItemData> parseResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Req_Notice_Code || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ArrayList<ItemData> items = data.getParcelableArrayListExtra(EXTRA_DATAS);
+		return items != null ? items : new ArrayList<ItemData>();
 	}
 
 	@Override
@@ -65,12 +87,19 @@
 			@Override
 			public void performAction(View view) {
 				
+				ArrayList<ItemData> selected = fragment_.getSelectedItems();
+				if (selected == null || selected.isEmpty()) {
+					// A notice needs at least one receiver, so the screen stays open instead of
+					// returning an empty selection.
+					Toast.makeText(NoticeReceiverSelecterActivity.this, "请至少选择一个收件人", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// The result carries the selected items under "datas" and the fragment's tag under
-				// "tag". After recreation fragment_ is the restored instance, so the returned
-				// selection matches the one on screen.
-				intent.putParcelableArrayListExtra("datas", fragment_.getSelectedItems());
-				intent.putExtra("tag", fragment_.tag);
+				// The result carries the selected items under EXTRA_DATAS and the fragment's tag
+				// under EXTRA_TAG. After recreation fragment_ is the restored instance, so the
+				// returned selection matches the one on screen.
+				intent.putParcelableArrayListExtra(EXTRA_DATAS, selected);
+				intent.putExtra(EXTRA_TAG, fragment_.tag);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
